The simple cache's test covers only one eviction. It pins down neither what happens after it nor whether the ignored repeat of a key adds an entry. It does not ask whether that repeat renews the key's age, whether a dropped key can be cached again with a new value, or how a cache holding a single entry behaves. These rules decide which dictionary items survive in a busy session. A regression in any of them would pass today. The tests should pin these behaviours down, so that a change to the eviction order or to the repeated-key rule fails loudly.

The existing case for the simple cache builds a `SimpCache(2)` and caches "a" twice. It checks that the first value is kept. Then it caches "b" and "c" and checks three things: that "a" is gone, that "b" still reads "3", and that the size is 2. That is one eviction, checked from one side. The test never reads "c" after it is cached, so a cache that dropped the incoming key instead of the oldest one would fail only on the "a" assertion. The test also does not check the size straight after the ignored repeat. A cache that quietly stored a second entry for "a" would still return "1" and still end at size 2 once eviction trimmed it.

There are more gaps. Repeated keys and capacity are the two rules the file's header promises to check, and the present case leaves their interaction open. The comment says a second value for an existing key "is ignored". That does not settle whether the ignored call counts as a fresh use of the key, so that "a" would stop being the oldest. In the existing sequence the repeat happens before "b" exists, so either reading gives the same outcome and the test cannot tell them apart. It is also silent on whether eviction keeps going in insertion order past the first drop. It does not say whether the "first value wins" rule still applies once a key has been evicted, or how a capacity of one behaves, where every new key must displace the only entry.

I would rather extend the coverage than rewrite the existing case, because that case reads well as the basic statement of the rules. I sharpen it in two spots. After the ignored repeat, the size must be 1, so the ignored value adds no entry. After the eviction, "c" must read "4", so the newest key really is stored. Both are extra assertions on lines the case already drives; nothing it checks today is loosened.

The rest goes into three new cases, each with one question. The first caches "a" and "b", caches "a" again with a different value, then caches "c". If a repeated key is truly ignored, "a" is still the oldest and must be the one dropped. "b" must keep "2", "c" must read "4", and the size must stay 2. Under an implementation where the repeated put renewed "a", the answer would flip: "b" would be null and "a" would survive with "1". That is exactly the divergence worth pinning.

The second new case checks that eviction continues in insertion order and that a dropped key comes back fresh. With capacity 2, caching "a", "b", "c", "d" must leave "b" null and "c" and "d" readable as "3" and "4". Caching "a" again then must store "5", because the key is no longer present, and must drop "c". Today nothing checks any of this. I am careful about the reads in between. They touch "c" before "d", so even if the cache were ordered by access rather than by insertion, "c" would still be the oldest when "a" arrives. The case therefore pins insertion order without depending on whether reads refresh anything. In the first new case I read nothing before the eviction, for the same reason.

The third case uses `SimpCache(1)`. Caching "a" twice must keep "1". Caching "b" must drop "a" at once, "b" must read "3", and the size must be 1. This boundary is easy to get wrong with an off-by-one in a size comparison. A cache that evicted only when the size exceeded capacity after insertion, but checked before it, would hold two entries here.

To make the expected values concrete, take the first new case. Under the behaviour the comments describe, the calls a→1, b→2, a→3, c→4 yield: "a" absent, "b" = "2", "c" = "4", size 2. Under a renew-on-repeat cache the same calls would yield "a" = "1", "b" absent, and the new assertions would fail on "a". For the existing case with its two added checks, the calls a→1, a→2 give size 1 and "a" = "1". Then b→3, c→4 give "a" absent, "b" = "3", "c" = "4", size 2.

Everything the new cases call is already used in the file in the same way. That means the `SimpCache` constructor with a capacity, and `cache`, `getCachedData` and `getCachedSize` through the `Cache` type. No import is needed and nothing outside the simple cache is touched. The cases never go near `PublicCache`, so they leave no shared state for later tests. The session-cache and `ShmParam` tests are left alone.

The header comment names repeated keys and capacity as what the file checks for `SimpCache`. With these cases it also checks eviction order, so I widen that line. I also add a sentence to the class Javadoc saying that the simple cache is exercised at capacities one and two, so that both comments stay true.

@@ -1,6 +1,6 @@
 /*
  * Checks the ShmParam task's tables after the web application starts, the session cache's lookups
- * against PublicCache, and SimpCache's rules for repeated keys and capacity.
+ * against PublicCache, and SimpCache's rules for repeated keys, eviction order and capacity.
  */
 package com.dorvonor.boss.core;
 
@@ -20,7 +20,8 @@
 
 /**
  * The session's operator cache, the public cache it reads first, the simple cache under both, and
- * the shared-parameter task scheduled at start.
+ * the shared-parameter task scheduled at start. The simple cache is exercised at capacities one and
+ * two.
  */
 public class CachesTest {
 
@@ -74,11 +75,60 @@
 		// A second value for an existing key is ignored and does not replace the first.
 		cache.cache("a", "2");
 		assertEquals("1", cache.getCachedData("a"));
+		// The ignored value adds no entry of its own.
+		assertEquals(1, cache.getCachedSize());
 		cache.cache("b", "3");
 		// With capacity 2, the third key drops "a", the oldest.
 		cache.cache("c", "4");
 		assertEquals(null, cache.getCachedData("a"));
 		assertEquals("3", cache.getCachedData("b"));
+		assertEquals("4", cache.getCachedData("c"));
 		assertEquals(2, cache.getCachedSize());
 	}
+
+	@Test
+	public void simpleCacheDoesNotRenewAKeyThatIsCachedAgain() {
+		Cache cache = new SimpCache(2);
+		cache.cache("a", "1");
+		cache.cache("b", "2");
+		// Caching "a" again is ignored, so it stays the oldest key and is still the one dropped.
+		cache.cache("a", "3");
+		cache.cache("c", "4");
+		assertEquals(null, cache.getCachedData("a"));
+		assertEquals("2", cache.getCachedData("b"));
+		assertEquals("4", cache.getCachedData("c"));
+		assertEquals(2, cache.getCachedSize());
+	}
+
+	@Test
+	public void simpleCacheKeepsDroppingInInsertionOrderAndTakesADroppedKeyAfresh() {
+		Cache cache = new SimpCache(2);
+		cache.cache("a", "1");
+		cache.cache("b", "2");
+		cache.cache("c", "3");
+		// The fourth key drops "b", the oldest of what is left.
+		cache.cache("d", "4");
+		assertEquals(null, cache.getCachedData("b"));
+		assertEquals("3", cache.getCachedData("c"));
+		assertEquals("4", cache.getCachedData("d"));
+		// Once dropped, "a" is a new key again, so its new value is kept and "c" goes.
+		cache.cache("a", "5");
+		assertEquals("5", cache.getCachedData("a"));
+		assertEquals(null, cache.getCachedData("c"));
+		assertEquals("4", cache.getCachedData("d"));
+		assertEquals(2, cache.getCachedSize());
+	}
+
+	@Test
+	public void simpleCacheOfCapacityOneHoldsOnlyTheLatestKey() {
+		Cache cache = new SimpCache(1);
+		cache.cache("a", "1");
+		cache.cache("a", "2");
+		assertEquals("1", cache.getCachedData("a"));
+		// A new key displaces the only entry at once.
+		cache.cache("b", "3");
+		assertEquals(null, cache.getCachedData("a"));
+		assertEquals("3", cache.getCachedData("b"));
+		assertEquals(1, cache.getCachedSize());
+	}
 }
